Every metric in a measurement carries a name, a value and a level, but callers can only get at the name and value through two different getter pairs, and they must know which of the 14 metrics uses which. Worse, visceralfat, bmi and fat_level come back with a null name and value whenever the server sends them with the nameStr and valueStr keys. I want every metric to give its name and value the same way, whichever keys the JSON used. I also want all metrics listable in a fixed order by their JSON keys, so screens need not name each of the 14 getters.

The bean is a plain Gson target. DataBean holds fourteen fields named after their JSON keys, and each field's type is an empty subclass of either StrBean or NameValueBean. Both bases extend LevBean, which holds lev. StrBean reads nameStr and valueStr, and NameValueBean reads name and value. Gson fills these by reflection and ignores any key it has no field for. So a metric's base class alone decides which keys it can ever see.

That arrangement has two costs, and both come from the split between the bases. The first is the one the NameValueBean comment already admits. If the server sends bmi, visceralfat or fat_level with nameStr and valueStr, Gson finds no matching field and drops both strings. The object then has lev set and name and value null. Nothing downstream can recover the text, because it was never stored. The second cost is smaller. A screen that shows all metrics must call getNameStr on eleven of them and getName on three. It has to hard-code which is which and call fourteen getters by name, since nothing lets it walk the metrics.

Take an example. A payload of bmi with nameStr "BMI", valueStr "22.1" and lev "2" gives a BmiBean today with getLev returning "2" and getName and getValue both null. A payload of bmi with name "BMI", value "22.1" and lev "2" gives all three. Whether a row shows any text depends on which spelling the server happened to use for that key.

For the lost strings, the direct fix is to let NameValueBean also declare private nameStr and valueStr fields. Gson matches fields by name across the class hierarchy, and NameValueBean does not extend StrBean, so there is no clash with StrBean's fields of the same names. Gson then keeps whichever pair arrives. getName and getValue become fallbacks: they return name when it is non-null and otherwise nameStr, and the same holds for value and valueStr. The check is for null only. An empty name string counts as given, because that is what the JSON said. If a payload has both spellings, the documented name and value keys win, so every payload that works today keeps giving exactly what it gives now.

I consider the alternative the comments themselves point toward: switching those three metrics to StrBean. That would break the binding code, which probably reads getName on the visceralfat bean, and it would drop name and value for every server that sends the documented keys. I also consider annotating the fields with Gson's alternate-name support. The file imports nothing from Gson, and keeping the bean free of Gson annotations matches how it is written today, so plain extra fields are the smaller step.

For the uniform access, I add getMetricName and getMetricValue to LevBean itself. In LevBean they return null. StrBean overrides them to return nameStr and valueStr, and NameValueBean overrides them to return its fallback getName and getValue. A caller holding any metric, even one typed as LevBean, then gets its text without knowing its base. The existing getters stay exactly as they are, so code written against getNameStr or getName still compiles. I keep LevBean concrete rather than abstract. Nothing visible instantiates it directly, but making it abstract would change its contract for no gain.

For listing, DataBean gets getMetrics, which returns a map from JSON key to metric. It is built as a LinkedHashMap in the order the fields are declared, so the order is fixed and matches the file. Each call builds a fresh map and wraps it with Collections.unmodifiableMap, so a caller cannot alter the bean through it. This needs three imports: Collections, LinkedHashMap and Map.

The one real choice in getMetrics is what to do with a metric the JSON left out. The DataBean comment says an absent metric leaves its getter null and the share screen shows that row blank while the others fill in. To keep that behaviour available, the map always holds all fourteen keys, and an absent metric maps to null. LinkedHashMap allows null values, so this is safe. A caller that wants only present metrics can skip the nulls. A caller that lays out fixed rows gets them all in a stable order. Dropping absent keys instead would make row positions shift with the payload, which is worse for a share layout.

The keys must be the JSON keys, not the Java getter names. That matters for the two underscored ones, subcutis_fat_rate and fat_level, which the field comment says must keep their underscores. Using the same spelling in the map keeps one vocabulary for the wire format and the lookup.

Two comments become false and need mending. The NameValueBean field comment says a nameStr payload reads back with both null. It should now describe the fallback and the precedence of name over nameStr. The comment above the empty metric classes says the base a metric extends decides which JSON keys it reads. That is no longer strictly true for NameValueBean, which now reads both spellings, so the comment should say that. The top-of-file description, with getters only and values arriving through Gson or deserialization, stays accurate, since getMetrics and the new accessors only read.

Serialization needs a thought, because CoreDataShareActivity takes the bean from an intent extra. Adding fields and methods changes the default serial version of DataBean, LevBean, StrBean and NameValueBean, and no serialVersionUID is declared. An intent extra is probably written and read by the same build of the app, so this does not matter in practice. The JSON the server sends is not changed at all; only more of it is kept. The new fields are plain Strings, so Serializable still holds.

For tests, I would pin down the following. A bmi object given as nameStr "BMI" and valueStr "22.1" now yields getName "BMI", getValue "22.1", getMetricName "BMI" and getLev "2". The same with name and value keys gives identical results. When both spellings are present, name and value win. For a StrBean metric such as bone with nameStr "Bone" and valueStr "2.8", getMetricName returns "Bone" and getMetricValue returns "2.8". For getMetrics on a payload holding only bone, the map has size 14, its first key is fatamount and its last is weight, "bone" maps to the bone object, every other key maps to null, and put on the returned map throws UnsupportedOperationException. A bean built from the payload shape CoreDataShareTest already uses for bone should still render the same blank rows.

The binding code that holds a VisceralfatBean keeps compiling, since its type and getters are unchanged. Where it calls getName on a nameStr payload, it now sees text instead of null, which is exactly the difference asked for.

@@ -9,6 +9,9 @@
 package com.ralrilor.zhiranhao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The core data of one measurement, as the server's JSON gives it. Each of the 14 metrics has a
@@ -96,12 +99,50 @@
             return weight;
         }
 
+        /**
+         * Every metric keyed by its JSON key, in the order of the fields above. A metric absent
+         * from the JSON keeps its key with a null value, so a caller that lays out rows can leave
+         * that row blank as the share screen does. Each call builds a fresh map that cannot be
+         * changed.
+         */
+        public Map<String, LevBean> getMetrics() {
+            Map<String, LevBean> metrics = new LinkedHashMap<>();
+            metrics.put("fatamount", fatamount);
+            metrics.put("moisture", moisture);
+            metrics.put("muscle", muscle);
+            metrics.put("visceralfat", visceralfat);
+            metrics.put("subcutis_fat_rate", subcutis_fat_rate);
+            metrics.put("totalmuscleamount", totalmuscleamount);
+            metrics.put("bmi", bmi);
+            metrics.put("mbr", mbr);
+            metrics.put("fat", fat);
+            metrics.put("protein", protein);
+            metrics.put("totalmuscle", totalmuscle);
+            metrics.put("bone", bone);
+            metrics.put("fat_level", fat_level);
+            metrics.put("weight", weight);
+            return Collections.unmodifiableMap(metrics);
+        }
+
         /** The level that every metric has. */
         public static class LevBean implements Serializable {
             private String lev;
 
             public String getLev() {
                 return lev;
+            }
+
+            /**
+             * The metric's name whichever keys the JSON used, or null when it gave none. Each base
+             * answers from its own fields, so callers need not know which base a metric has.
+             */
+            public String getMetricName() {
+                return null;
+            }
+
+            /** The metric's value whichever keys the JSON used, or null when it gave none. */
+            public String getMetricValue() {
+                return null;
             }
         }
 
@@ -117,30 +158,54 @@
             public String getValueStr() {
                 return valueStr;
             }
+
+            @Override
+            public String getMetricName() {
+                return nameStr;
+            }
+
+            @Override
+            public String getMetricValue() {
+                return valueStr;
+            }
         }
 
         /** A metric given as name and value: visceralfat, bmi and fat_level. */
         public static class NameValueBean extends LevBean {
             /**
-             * Gson fills these only from the keys name and value. A metric of this kind whose JSON
-             * uses nameStr and valueStr reads back with both null, because Gson skips keys it has
-             * no field for.
+             * Gson fills name and value from those keys, and nameStr and valueStr from theirs, so a
+             * metric of this kind keeps its strings whichever pair the JSON uses. When both pairs
+             * are present, name and value win; only a null falls back to the other key.
              */
             private String name;
             private String value;
+            private String nameStr;
+            private String valueStr;
 
             public String getName() {
-                return name;
+                return name != null ? name : nameStr;
             }
 
             public String getValue() {
-                return value;
+                return value != null ? value : valueStr;
+            }
+
+            @Override
+            public String getMetricName() {
+                return getName();
+            }
+
+            @Override
+            public String getMetricValue() {
+                return getValue();
             }
         }
 
         /**
          * The metric classes add nothing to their base. Each gives its DataBean field a type of
-         * its own, and the base it extends decides which JSON keys it reads.
+         * its own, and the base it extends decides which JSON keys it reads: StrBean reads
+         * nameStr and valueStr, while NameValueBean reads name and value and falls back to
+         * nameStr and valueStr.
          */
         public static class FatamountBean extends StrBean {
         }
